The alert error responses are localized to the request locale, but nothing in the response says which language the message is in. A client cannot tell whether it got the German or the English text, and a shared cache may serve an error body localized for one user to another who asked in a different language. Every alert error response should state the language of its message and declare that its body depends on the requested language. Status codes, message texts and message parameters must stay exactly as they are for each exception.

Each handler in this advice class does the same two steps. It builds a ControllerErrorMessage through the inherited buildErrMsg, passing the exception, the request Locale and a parameter array. Then it wraps that message in a ResponseEntity with a fixed HttpStatus. The resulting response carries the localized body and nothing else. There are no headers, so the one piece of context that makes the body meaningful, the locale it was rendered for, is lost once it leaves the server.

This gap matters because the locale is the only input that varies between two otherwise identical failing requests. Two clients that hit the same missing alert get the same 404 and the same message key, but the body text differs by language. Without a Content-Language header, a client that wants to show the message or log it cannot label it. Without a Vary header naming Accept-Language, an intermediate cache has no reason to keep the two bodies apart. The locale Spring passes in is probably resolved from Accept-Language by the default resolver, so that header is the right one to name.

I could add the two headers inside each handler. That would repeat the same four lines seven times and invite drift the next time someone adds an alert exception. The handlers already differ in only two things: the parameter array (the exception's own getParams, or the message text wrapped in a one-element array for the SNMP agent and service failures) and the status. So I am pulling the shared part into one private method, localizedResponse. It takes the exception, the locale, the parameter array and the status, calls buildErrMsg exactly as the handlers do today, and returns a ResponseEntity carrying the message, the headers and the status. Each handler shrinks to one return statement. Each still chooses its own parameters and status, so the mapping stays readable at the handler and nothing about it moves.

For the headers I use HttpHeaders from the Spring library the class already depends on. I set them through the generic set method with the CONTENT_LANGUAGE, VARY and ACCEPT_LANGUAGE constants, rather than through typed convenience setters that not every Spring version offers. The language value is Locale.toLanguageTag, which produces the BCP 47 form HTTP expects. The three-argument ResponseEntity constructor taking body, headers and status is the natural counterpart of the two-argument one the handlers use now. The method returns ResponseEntity, which fits the HttpEntity return type of the handlers, so the public signatures and the handler names stay exactly as they are. Only one import is new.

Take a request resolved to Locale.GERMANY for an alert id that does not exist. Today handleNotFound answers 404 with the German message built from the exception's parameters, and no language or vary information. With the new lines it answers the same 404 with the same body, plus Content-Language: de-DE and Vary: Accept-Language. For an SNMP agent failure under Locale.ENGLISH, the body is still built from a single parameter, the exception's message text. The status is still 500, and the response now also carries Content-Language: en.

The parameter arrays pass through the helper unchanged. The helper's params argument is an Object array, which accepts both the freshly built one-element array and whatever getParams returns, assuming that is an array as its use in the existing call suggests. The distinction the comments describe therefore survives intact. The agent and service handlers still pass the message text instead of their own parameters, and the OID handler still passes its own parameters and answers 400. Those comments stay true. I add a sentence to the header comment so that it mentions the new headers.

A few edge cases need thought. Spring MVC supplies a non-null Locale argument, falling back to the server default, so toLanguageTag always has something to work on. A root locale would yield the tag und, which is legal if odd. A subtler case: if buildErrMsg falls back to a default bundle when no translation exists for the requested locale, the header names the requested language while the text is in the fallback one. That fallback behaviour still has to be checked in the base class. If it proves common, the header value should come from the bundle actually used, but the base class does not expose that today.

The Vary header also interacts with anything else in the chain that sets Vary, such as CORS handling adding Origin. Spring probably merges the entity's Vary values with those already on the servlet response, but a test should assert that Accept-Language is among the Vary values instead of asserting the whole header string.

Nothing else in the class needs to change. The exception-to-handler mapping, the annotations and the order of handlers stay as they are. Callers of the REST API see only the two extra headers; clients that ignore unknown headers are unaffected.

A test should drive each of the seven exception types through a controller, for example with MockMvc and an explicit Accept-Language. It should pin the unchanged status for each type: 404, 401, the three 400 cases and the two 500 cases. It should pin that the body text is identical to what buildErrMsg produced before, including the single message-text parameter for the two SNMP failure types. It should check that Content-Language equals the language tag of the requested locale and that Vary contains Accept-Language. A second request with a different Accept-Language should yield a different Content-Language for the same exception.

@@ -3,7 +3,9 @@
  * ControllerErrorMessage. The message comes from the inherited buildErrMsg and is localized to the
  * request locale. Missing records map to 404 and permission denial to 401. Duplicate records,
  * missing name, type or category, and unknown SNMP OIDs map to 400, while SNMP agent and service
- * failures map to 500.
+ * failures map to 500. Every response names the language of its message in a Content-Language
+ * header and declares with a Vary header that its body depends on the Accept-Language request
+ * header.
  */
 package com.melrotra.dp.xsb.api.endeavour.alert.controller;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -35,8 +38,7 @@
      */
     @ExceptionHandler(AlertRecordDoesNotExistException.class)
 	public HttpEntity<ControllerErrorMessage> handleNotFound(XSBException ex, Locale locale){
-		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
-    	return new ResponseEntity<>(errMsg, HttpStatus.NOT_FOUND);
+		return localizedResponse(ex, locale, ex.getParams(), HttpStatus.NOT_FOUND);
 	}
     
     /**
@@ -44,20 +46,17 @@
      */
     @ExceptionHandler(AlertPermissionDeniedException.class)
     public HttpEntity<ControllerErrorMessage> handlePermissionDenied(XSBException ex, Locale locale) {
-    	ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
-        return new ResponseEntity<>(errMsg, HttpStatus.UNAUTHORIZED);
+        return localizedResponse(ex, locale, ex.getParams(), HttpStatus.UNAUTHORIZED);
     }
     
     @ExceptionHandler(AlertRecordAlreadyExistException.class)
     public HttpEntity<ControllerErrorMessage> handleAlreadyExist(XSBException ex, Locale locale) {
-    	ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
-        return new ResponseEntity<>(errMsg, HttpStatus.BAD_REQUEST);
+        return localizedResponse(ex, locale, ex.getParams(), HttpStatus.BAD_REQUEST);
     }
     
     @ExceptionHandler(AlertMissingNameOrTypeOrCategoryException.class)
     public HttpEntity<ControllerErrorMessage> handleMissingNameOrType(XSBException ex, Locale locale) {
-    	ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
-        return new ResponseEntity<>(errMsg, HttpStatus.BAD_REQUEST);
+        return localizedResponse(ex, locale, ex.getParams(), HttpStatus.BAD_REQUEST);
     }
     
 	/**
@@ -66,8 +65,7 @@
 	 */
 	@ExceptionHandler(XSBSnmpAgentException.class)
 	public HttpEntity<ControllerErrorMessage> handleSnmpAgentError(XSBException ex, Locale locale) {
-		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, new Object[]{ex.getMessage()});
-		return new ResponseEntity<>(errMsg, HttpStatus.INTERNAL_SERVER_ERROR);
+		return localizedResponse(ex, locale, new Object[]{ex.getMessage()}, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	/**
@@ -76,8 +74,7 @@
 	 */
 	@ExceptionHandler(XSBSnmpServiceException.class)
 	public HttpEntity<ControllerErrorMessage> handleSnmpServiceError(XSBException ex, Locale locale) {
-		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, new Object[]{ex.getMessage()});
-		return new ResponseEntity<>(errMsg, HttpStatus.INTERNAL_SERVER_ERROR);
+		return localizedResponse(ex, locale, new Object[]{ex.getMessage()}, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	/**
@@ -86,8 +83,23 @@
 	 */
 	@ExceptionHandler(XSBSnmpOIDNotFoundException.class)
 	public HttpEntity<ControllerErrorMessage> handleSnmpOIDNotFoundError(XSBException ex, Locale locale) {
-		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
-		return new ResponseEntity<>(errMsg, HttpStatus.BAD_REQUEST);
+		return localizedResponse(ex, locale, ex.getParams(), HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Builds the error message localized to the given locale with the given parameters and wraps it
+	 * in a response with the given status. The response names the language of the message in its
+	 * Content-Language header and declares with a Vary header that the body depends on the
+	 * Accept-Language request header, so that clients can label the text and caches keep the
+	 * languages apart.
+	 */
+	private ResponseEntity<ControllerErrorMessage> localizedResponse(XSBException ex, Locale locale, Object[] params,
+			HttpStatus status) {
+		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, params);
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(HttpHeaders.CONTENT_LANGUAGE, locale.toLanguageTag());
+		headers.set(HttpHeaders.VARY, HttpHeaders.ACCEPT_LANGUAGE);
+		return new ResponseEntity<>(errMsg, headers, status);
 	}
 
 }
